The hot-search summary screen gives no sign that its list is narrowed. Once the filter popup closes, the filter entry goes back to its plain look, even when platforms are ticked and confirmed. The popup also leaks unconfirmed choices: tapping a sort option or clearing the platforms changes later requests although confirm was never pressed.

Keep the entry highlighted while a platform filter or a non-default sort is in effect, and show how many platforms are selected after its usual wording. Choices closed without confirm should be dropped, so the popup always reopens on the filter in effect.

The filter entry has two looks, and today they depend only on whether the popup is open. Tapping screenLayout sets the orange text colour and the selected icon, and the popup's dismiss listener puts back the grey colour and the normal icon without condition. Nothing in that listener looks at typeId or rangNum, so a list narrowed to two platforms looks exactly like an unfiltered one. Someone who comes back to the list after a while has to reopen the popup to learn why rows are missing.

Before the entry can report the filter, the fields it reads have to describe the filter in effect, and right now they do not always do that. Each sort option writes rangNum the moment it is tapped, and the clear button empties typeId the moment it is tapped. Neither waits for confirm. The comment beside the sort options says the new value reaches the server on the next getData, and that call need not come from confirm at all.

The sort case is the easiest to follow. rangNum starts at 1, the second option. The user opens the popup, taps the first option and closes it by touching outside. Under the present lines rangNum is now 0, although nothing was confirmed and the rows on screen are still in the old order. If the next request is for a further page, its rows are sorted differently from the rows above them.

The clear button has the same shape. With typeId at "3,7", tapping clear and then leaving the popup makes typeId empty while the list still holds only those two platforms. A count built on typeId would vanish at that moment, and the entry would claim there is no filter over a filtered list. So I treat the indicator and the confirm rule as one piece of work: the first is only honest if the second holds.

For the sort I add pendingRangNum, which the three options write instead of rangNum. Confirm copies it into rangNum at the same point where it rebuilds typeId. The file's wheel for choosing a group probably deserves the same description, since it is natural for a picker to hold a choice until its OK button. I keep this one as a field and not a local variable, because the options are wired in popupDate while the confirm handler lives in initScreenPopupView.

Platform ticks already have a pending place of their own: the isClick flags on titleList, which confirm reads to build typeId. I do not need a second copy of them. What is missing is a way back when the popup closes without confirm, because the adapter shares titleList and stray ticks would appear again next time. The flags can be derived from typeId, so each opening sets every flag according to whether its id is among the applied ones.

I considered doing that in the dismiss listener, which sounds like the obvious home for dropping choices. It would break confirm. The confirm handler calls popupWindow.dismiss() first and only then loops over the isClick flags, and the listener runs as part of that dismissal. Resetting there would wipe the fresh ticks just before they are read. Resetting on opening avoids the ordering question entirely, and between two openings the leftover flags decide nothing.

The matching has one small trap. Splitting an empty string gives a list with one empty element, not an empty list. I therefore use an empty list when typeId is empty, both when restoring ticks and when counting. Ids are turned into text by joining them to an empty string before the comparison, so it makes no difference whether the model holds them as numbers or as strings.

The entry itself gets a single function that works out its look from isShowPopup, typeId and rangNum. It is highlighted while the popup is open, while at least one platform is applied, or while the sort differs from the default of 1. I name that default once, so the starting value and the comparison cannot drift apart. The colours and icons are the ones the two existing places use; they simply move into one spot.

The number covers platforms only. A changed sort does not hide any rows, so the highlight alone is enough for it. The wording in front of the number comes from the view, read once before the first change to it, because I do not want to repeat a label in code that the layout probably already supplies. With no platforms applied, that same wording is put back untouched.

Take ids 3 and 7 ticked and confirmed. Today typeId becomes "3,7" and the entry is grey as soon as the popup is gone. With the new lines typeId is the same "3,7", but the entry stays orange and its wording is followed by (2). If the user then reopens the popup, taps clear and touches outside, typeId remains "3,7", the (2) stays, and the next opening shows both platforms ticked again. Clear followed by confirm empties typeId and removes the number.

In the confirm path the entry is refreshed twice. The dismissal triggers the listener, which still sees the previous filter, and the handler refreshes again after typeId and rangNum have their new values. Both happen in the same click, so no intermediate look should reach the screen. In the listener, isShowPopup has to become false before the refresh, otherwise a plain entry would stay highlighted after closing.

Several comments stop being true and need to follow: the one saying ticked platforms stay ticked the next time, the one saying clear empties typeId, and the one about when a new rangNum reaches the server. The clear button keeps leaving the sort alone, as it does now. The screen is opened from MineHotMonitorHomePageActivity through an ordinary intent, and nothing here asks that caller for anything new. The layout still has to be checked for room, since the entry's text grows by a few characters.

A test should pin the unconfirmed paths first: tap a sort option and dismiss, then see that rangNum is still 1; clear and dismiss, then see that typeId is still "3,7" and both ticks return on reopening. Next come the confirmed paths: two platforms give the highlight and (2), a sort change alone gives the highlight without a number, and clearing plus returning to the second sort option gives the plain entry with its usual wording.

@@ -70,7 +70,17 @@
      * Sort option sent as the "type" parameter; popupDate treats 0 and 1 as the first two options
      * and any other value as the third, so the starting value 1 highlights the second option.
      */
-    private var rangNum = 1
+    private var rangNum = DEFAULT_RANG_NUM
+    /**
+     * Sort option marked in the open filter popup; only the confirm button copies it into rangNum,
+     * so closing the popup any other way leaves the sort in effect as it was.
+     */
+    private var pendingRangNum = rangNum
+    /**
+     * The filter entry's own wording, read from the view the first time updateScreenEntry runs,
+     * before a platform count is put behind it.
+     */
+    private val screenLabel: String by lazy { binding.screenText.text.toString() }
     /**
      * Created in initView before any request runs; getNewlyHotRankNum and getData show it, and
      * only the getData reply dismisses it.
@@ -182,8 +192,7 @@
                 isShowPopup = true
                 // popupwindow
                 initScreenPopupView()
-                binding.screenText.setTextColor(resources.getColor(R.color.colorFF7013))
-                binding.screenImage.setBackgroundResource(R.drawable.resou_icon_jieguo_selected_shaixuan)
+                updateScreenEntry()
             }
         }
         // Pull-to-refresh reloads page 1 as type 1, so the reply ends the refresh animation.
@@ -445,13 +454,15 @@
             }
         }
 
+        // Drops whatever was chosen but not confirmed the last time the popup was open.
+        resetPendingFilter()
         // Marks the current rangNum option in the new popup.
         popupDate(view)
         val buildingRv = view.findViewById<RecyclerView>(R.id.popupRV)
         val recommendLayoutManager = GridLayoutManager(this@GroupHotSummaryActivity, 3)
         buildingRv.layoutManager = recommendLayoutManager
-        // The adapter shares titleList, so ticked platforms stay ticked the next time the popup is
-        // built.
+        // The adapter shares titleList, so the platforms in effect start out ticked and confirm can
+        // read the new ticks from the same entries.
         val buildingAdapter = HotRankResultTitleAdapter(titleList, this@GroupHotSummaryActivity)
         buildingRv.adapter = buildingAdapter
         buildingAdapter.setOnItemClickListener {}
@@ -461,6 +472,7 @@
             // For example, ticked typeIds 3 and 7 give typeId "3,7", and getData sends it as the
             // JSON array ["3","7"].
             popupWindow.dismiss()
+            rangNum = pendingRangNum
             typeId = ""
             for (i in 0 until titleList.size) {
                 if (titleList[i].isClick) {
@@ -471,30 +483,70 @@
                     }
                 }
             }
+            // The dismiss listener ran before the new filter was stored, so the entry is updated
+            // once more here.
+            updateScreenEntry()
             page = 1
             getData(1)
         }
-        // Clearing only unticks everything and empties typeId; the list is not reloaded until
-        // confirm is pressed.
+        // Clearing only unticks everything; typeId and the list stay as they are until confirm is
+        // pressed.
         view.findViewById<View>(R.id.btnClean).setOnClickListener {
             for (i in 0 until titleList.size) {
                 titleList[i].isClick = false
             }
-            typeId = ""
             buildingAdapter.notifyDataSetChanged()
 
         }
 
         // 弹窗关闭
         popupWindow.setOnDismissListener {
-            // Restores the overlay, the filter label style and the flag, so the next tap on
-            // screenLayout builds a new popup.
+            // Hides the overlay and resets the flag, so the next tap on screenLayout builds a new
+            // popup. The flag is reset first because updateScreenEntry reads it.
             binding.blackView.setGone()
+            isShowPopup = false
             //恢复 更多筛选 样式
-            binding.screenText.setTextColor(ContextCompat.getColor(this@GroupHotSummaryActivity, R.color.color888888))
+            updateScreenEntry()
+        }
+    }
+
+    /***
+     * 将弹窗中的选项恢复为当前生效的筛选条件
+     */
+    private fun resetPendingFilter() {
+        pendingRangNum = rangNum
+        // Splitting an empty typeId would give one empty id, so that case is handled apart.
+        val appliedIds = if (typeId.isNotEmpty()) typeId.split(",") else emptyList()
+        for (i in 0 until titleList.size) {
+            titleList[i].isClick = appliedIds.contains("" + titleList[i].typeId)
+        }
+    }
+
+    /***
+     * 更新 更多筛选 入口的文字和样式
+     */
+    private fun updateScreenEntry() {
+        // For example, typeId "3,7" puts "(2)" behind the label; an empty typeId shows the label
+        // alone.
+        val platformNum = if (typeId.isNotEmpty()) typeId.split(",").size else 0
+        binding.screenText.text = if (platformNum > 0) "$screenLabel($platformNum)" else screenLabel
+
+        // Highlighted while the popup is open, and afterwards for as long as a platform filter or
+        // a sort other than the default is in effect.
+        if (isShowPopup || platformNum > 0 || rangNum != DEFAULT_RANG_NUM) {
+            binding.screenText.setTextColor(ContextCompat.getColor(this, R.color.colorFF7013))
+            binding.screenImage.setBackgroundResource(R.drawable.resou_icon_jieguo_selected_shaixuan)
+        } else {
+            binding.screenText.setTextColor(ContextCompat.getColor(this, R.color.color888888))
             binding.screenImage.setBackgroundResource(R.drawable.resou_icon__normal_shaixuan)
-            isShowPopup = false
-        }
+        }
+    }
+
+    companion object {
+        /**
+         * Sort option in effect when the screen opens.
+         */
+        private const val DEFAULT_RANG_NUM = 1
     }
 
 
@@ -615,15 +667,15 @@
                 rang3.setBackgroundResource(R.drawable.shape_jianbian_16_fc9525)
             }
         }
-        // Each option resets all three to the plain style and then highlights itself. The new
-        // rangNum only reaches the server on the next getData, for example after confirm.
+        // Each option resets all three to the plain style and then highlights itself. The choice
+        // waits in pendingRangNum until confirm copies it into rangNum.
         rang1.setOnClickListener {
             rangeFiltering(rang1)
             rangeFiltering(rang2)
             rangeFiltering(rang3)
             rang1.setTextColor(Color.parseColor("#FFFFFF"))
             rang1.setBackgroundResource(R.drawable.shape_jianbian_16_fc9525)
-            rangNum = 0
+            pendingRangNum = 0
         }
         rang2.setOnClickListener {
             rangeFiltering(rang1)
@@ -631,7 +683,7 @@
             rangeFiltering(rang3)
             rang2.setTextColor(Color.parseColor("#FFFFFF"))
             rang2.setBackgroundResource(R.drawable.shape_jianbian_16_fc9525)
-            rangNum = 1
+            pendingRangNum = 1
         }
         rang3.setOnClickListener {
             rangeFiltering(rang1)
@@ -639,7 +691,7 @@
             rangeFiltering(rang3)
             rang3.setTextColor(Color.parseColor("#FFFFFF"))
             rang3.setBackgroundResource(R.drawable.shape_jianbian_16_fc9525)
-            rangNum = 2
+            pendingRangNum = 2
         }
     }
 
